When the shieldmaiden takes over an ally's hit and her shield absorbs all of it, she is still struck by a hit of zero damage, sometimes marked as a critical. A fully absorbed hit should not reach her at all. The ally's hit must still be blocked, the cooldown must still start and the swirl effects must still play. Partly absorbed hits must deal what they deal today.

The redirected amount is computed as initialDmg minus shieldDmg, with shieldDmg halved first on a critical, and the result is clamped with Math.max(0, ...). The clamp keeps the number from going negative, but it does not stop the hit: CombatHelper.doDamage is called unconditionally with the shieldmaiden as the target. When stat X covers the whole hit, she is therefore still the target of an attack worth 0, and its state is CRITICAL if the roll succeeded. The damage path probably treats that as a real hit, with whatever on-hit reactions and combat text go with it. That makes no sense for something the shield has swallowed completely.

Take a hit of 80 with stat X 100 and no critical. Today the difference is -20, it is clamped to 0, and doDamage runs with an amount of 0 and the NORMAL state. With the new condition the remainder is -20, it fails the greater-than-zero test, and doDamage is not called. If the same hit is a critical, only 50 is absorbed. The remainder is 30, and she takes 30 as a CRITICAL hit, both now and afterwards. A hit of 300 likewise still deals 200, or 250 on a critical.

The decision has to come after the critical roll, because the roll determines how much is absorbed; testing the hit against the full stat X beforehand would wrongly drop the 30 in that critical case. I also don't want to reject the whole reaction when the shield is strong enough. The ally should still be protected, so the block, the cooldown and the swirls have to happen regardless. Putting a zero check inside doDamage would reach every other caller, and some of them may rely on zero-damage hits, so the check belongs here, where a zero means full absorption.

The boundary is a remainder of exactly zero: a hit of 100 against stat X 100, or a hit of 50 on a critical. Both count as fully absorbed, so the comparison is strict. Once the call sits behind that comparison, the clamp has nothing left to do, and the remainder can go to setAmount directly. The pooled context needs care: AttackContext.free must run on both paths, otherwise every fully absorbed hit would leave a context out of the pool. I keep the free call outside the condition for that reason, and set the state and amount only when the context is actually going to be used.

The class description says the remainder is dealt to the owner, so it should also mention the case where nothing is left. A test should pin down that a hit of 80 against stat X 100 without a critical leaves her untouched while the ally's hit is still blocked and the cooldown starts. It should also cover the exact-zero case, and check that the same 80 as a critical deals her 30.

@@ -4,7 +4,8 @@
  * has health, and the hit is not disabled. It then compares the hit with a share of the ally's max
  * HP, taken from stat Y. A qualifying hit starts the cooldown, ends the original hit as blocked,
  * and deals what remains after subtracting stat X to the owner through a pooled copy of the
- * context. Swirl effects then play on both units.
+ * context. If stat X absorbs the whole hit, the owner is not hit at all. Swirl effects then play
+ * on both units in either case.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -52,14 +53,22 @@
             if (crit) {
                // For example, a stat X of 100 absorbs only 50 on a crit.
                shieldDmg = shieldDmg / 2f;
-               reflectContext.setState(EventState.CRITICAL);
-            } else {
-               reflectContext.setState(EventState.NORMAL);
             }
-            // For example, a hit of 300 with stat X 100 deals 200, or 250 on a crit, while a hit
-            // of 80 is clamped to 0.
-            reflectContext.setAmount(Math.max(0, (initialDmg - shieldDmg)));
-            CombatHelper.doDamage(damageDealer, skill.getOwnerUnit(), reflectContext, skill);
+
+            // For example, a hit of 300 with stat X 100 leaves 200, or 250 on a crit. A hit of 80
+            // leaves nothing, or 30 on a crit.
+            float remainingDmg = initialDmg - shieldDmg;
+            // A fully absorbed hit must not reach the shieldmaiden as a hit of 0 damage. The block,
+            // the cooldown and the effects still apply.
+            if (remainingDmg > 0f) {
+               if (crit) {
+                  reflectContext.setState(EventState.CRITICAL);
+               } else {
+                  reflectContext.setState(EventState.NORMAL);
+               }
+               reflectContext.setAmount(remainingDmg);
+               CombatHelper.doDamage(damageDealer, skill.getOwnerUnit(), reflectContext, skill);
+            }
             // The pooled context goes back to the pool here and must not be touched after this
             // line.
             AttackContext.free(reflectContext);
